The push ticket request made after a kick-off is supposed to retry once when the server answers with the internal error code, but that is not reliable. If a second kick-off arrives while the first is still waiting, the two share one retry allowance: one can send more requests than the limit permits, while the other reports an error without retrying. A kick-off handled without a callback never retries at all.

Every kick-off should get exactly one retry of its own, whatever other kick-offs are doing and whether or not a callback is supplied. Results reported to callbacks should otherwise stay the same.

The retry limit is meant to apply to one kick-off: `addPushOnKickOffError` sets `mRetry` to 0 and calls `requestPushTicket`, and a response of `ERROR_INTERNAL` leads to another request while `mRetry` is below `MAX_RETRY`. The trouble is where the count lives. `mRetry` is a variable in the companion object, so there is a single count for the whole process, while each request is asynchronous and answers later through `onReceiveResponse`. Nothing ties the count to the kick-off that started it.

With a single kick-off at a time this works. The first 50000 finds `mRetry` at 0, raises it to 1 and sends again, and a second 50000 finds 1, which is not below `MAX_RETRY`, so the callback gets `onError(50000)`. That is the behaviour the comment on `MAX_RETRY` promises, and I want it to hold for every kick-off.

It fails when two kick-offs overlap. Suppose kick-off A gets 50000, so `mRetry` becomes 1 and A's retry goes out. Kick-off B now arrives and resets `mRetry` to 0. A's retry also gets 50000, finds 0, and sends a third request for A, leaving `mRetry` at 1. When B's first response is 50000, it finds 1 and reports `onError(50000)` at once, with no retry. A has exceeded the limit and B has lost its allowance, purely because of timing.

The second weakness is in the response handler. The whole `when` on `value.errno` sits inside `if (callback != null)`, so with a null callback even a 50000 is dropped. The parameter is nullable, so a call without a callback is legitimate, and the purpose of the call is to obtain a fresh ticket, not only to report on it. Whether anyone listens for the result should not decide whether the retry happens. The connection listener passes a callback object when it sees a kick-off code, so this gap affects only callers that pass null, but it is the same broken promise of one retry per kick-off.

I fix the first problem by making the count an argument. `requestPushTicket` takes a `retryCount`, `addPushOnKickOffError` starts it at 0, and the handler passes `retryCount + 1` when it sends again. The anonymous `NetRequestCallback` captures the value belonging to its own request, so each chain of requests carries its own count and there is nothing left to reset. `mRetry` then has no purpose and goes away; it is private, so no code outside this class can depend on it.

There are other ways to do this. Locking around `mRetry` or making it atomic would not help, because the fault is that two kick-offs share one count, not that the updates race. Ignoring a second kick-off while the first is in flight would leave the second callback without a result, or need a list of waiting callbacks, and it would change what callers get. A map of counts keyed by callback would need cleaning up and has no natural key for a null callback. A parameter is the smallest change that matches the intent.

For the null callback, I take the `when` out of the null check and use safe calls for the reports. The `ERROR_INTERNAL` branch then compares only `retryCount` with `MAX_RETRY`, and `callback?.onSuccess()` and `callback?.onError(value.errno)` simply do nothing when there is no callback. The old comment stating that a null callback prevents the retry becomes false, so it has to be replaced.

Running the overlap again under the new code, A's first 50000 arrives with `retryCount` 0 and triggers a request with 1. B starts its own chain at 0. A's second 50000 compares 1 with the limit of 1 and reports `onError(50000)` after two requests, whatever B does. B's first 50000 arrives with 0 and gets its retry. For a null callback that receives 50000 and then 0, today there is one request and nothing more; afterwards there is a second request, which succeeds silently.

The remaining outcomes keep their meaning. An `errno` of 0 still calls `onSuccess`, and any code other than 0 and 50000 still goes straight to `onError` with that code. The retry still runs through the `isLogin` check, so if the user logs out between the two requests, no second request is sent. Transport failures still arrive in `onReceiveError` and are not retried. The one visible difference for callers passing null is that a 50000 can now cause a second request.

Tests should use a fake request manager that holds responses until told to deliver them. The key case interleaves two kick-offs in the order above and checks that each sends exactly two requests and each callback gets `onError(50000)` once. Another case passes null, answers 50000 twice and checks for exactly two requests and no exception. A plain 50000 followed by 0 should give one `onSuccess` and no error. The comments describing the count also need to say that it belongs to one kick-off, so that nobody moves it back into shared state.

@@ -2,8 +2,8 @@
  * Supplies two push hooks. One merges the push session's configured parameters into an outgoing
  * request map. The other requests a fresh push ticket after a kick-off error and reports the
  * result to a connection-state callback. The ticket request retries once on the internal error
- * code, counting attempts in companion state that each kick-off call resets before the first
- * request.
+ * code. Each kick-off call passes its own retry count from one request to the next, so calls that
+ * overlap do not affect each other, and the retry does not depend on a callback being given.
  */
 package com.didi.sdk.foundation.push
 
@@ -19,12 +19,11 @@
 internal class PushFlavorConfig {
     companion object {
         /**
-         * With a limit of one, two responses of 50000 in a row give one retry and then
-         * onError(50000).
+         * The limit applies to each kick-off call separately. With a limit of one, two responses
+         * of 50000 in a row to the same call give one retry and then onError(50000).
          */
         private const val MAX_RETRY = 1
         private const val ERROR_INTERNAL = 50000
-        private var mRetry = 0
 
         @Dispatch
         @JvmStatic
@@ -42,11 +41,18 @@
         @Dispatch
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            mRetry = 0
-            requestPushTicket(callback)
+            requestPushTicket(callback, 0)
         }
 
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        /**
+         * [retryCount] is the number of retries already made for the same kick-off call. It is
+         * an argument rather than a field because several kick-off calls can be waiting for
+         * their responses at the same time.
+         */
+        private fun requestPushTicket(
+            callback: PushConnStateListener.Callback?,
+            retryCount: Int
+        ) {
             val session = PushManager.getInstance().session
             // Without a logged-in session, no request is sent and the callback gets -1.
             if (session?.isLogin == true) {
@@ -58,24 +64,21 @@
                         Pair("ticket", SpiDepsApi.getTicket()),
                     ))).build(), object : NetRequestCallback<BaseNetResponse> {
                         override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                            // With a null callback the response is ignored, so no retry is
-                            // attempted either.
-                            if (callback != null) {
-                                when (value.errno) {
-                                    0 -> {
-                                        callback.onSuccess()
+                            // With a null callback the result is not reported, but the retry is
+                            // still attempted.
+                            when (value.errno) {
+                                0 -> {
+                                    callback?.onSuccess()
+                                }
+                                ERROR_INTERNAL -> {
+                                    if (retryCount < MAX_RETRY) {
+                                        requestPushTicket(callback, retryCount + 1)
+                                    } else {
+                                        callback?.onError(value.errno)
                                     }
-                                    ERROR_INTERNAL -> {
-                                        if (mRetry < MAX_RETRY) {
-                                            mRetry++
-                                            requestPushTicket(callback)
-                                        } else {
-                                            callback.onError(value.errno)
-                                        }
-                                    }
-                                    else -> {
-                                        callback.onError(value.errno)
-                                    }
+                                }
+                                else -> {
+                                    callback?.onError(value.errno)
                                 }
                             }
                         }
